The notification dialog can only be closed. Nothing tells the screen that showed it whether the user pressed the confirm button or backed out. A screen that needs to continue after the message has been acknowledged has nothing to hook into. Examples are leaving a failed search or moving on after a talk room was created.

Callers should be able to ask to be told when the user closes the dialog, and whether it was confirmed or cancelled. The callback must survive recreation. Dialogs shown the way they are today must keep behaving exactly as they do now.

Today the fragment has one user-facing action. onCreateDialog builds an AlertDialog with the message taken from the arguments and a single positive button, with the fragment itself as the click listener. onClick ignores everything and calls dismissAllowingStateLoss. Back presses and outside touches cancel the dialog through the default DialogFragment path, and nothing observes that either. The host that called showMe or newInstance().show() therefore learns nothing about what the user did. The dialog is fire-and-forget.

That is the gap I want to close. The file's own design shows the constraint to respect. The message id travels in the arguments so the dialog survives recreation. Any notion of "who should hear about the close" has to survive the same way. A listener object stored in a field would be lost when the activity is recreated, and the restored dialog would then silently drop the callback. So I will not add a setter for a listener instance.

The standard pattern for this is for the host to implement an interface. The dialog looks the host up at the moment the user acts, first through getParentFragment() and then through getActivity(). The parent fragment comes first because some callers show the dialog through a child fragment manager. CmsgFragmentTalkRoomBgSetting does so with getChildFragmentManager(). Others use the activity's support fragment manager, as MainScreenWithPager does. Both kinds of host then work without the caller doing anything beyond implementing the interface. I add a nested public interface, OnNotificationClosedListener, with one method that receives a request code and a boolean saying whether the user confirmed.

The request code goes into the arguments under a new key next to PARAM_MESSAGE_STRING_RESOURCE_ID. That keeps it across recreation and lets one host tell apart several notifications it may show. The reserved value REQUEST_CODE_NONE, -1, means "nobody asked to be told". I read it with getInt(key, REQUEST_CODE_NONE), so an argument bundle without the key reads as none rather than as 0. When the request code is none, the dialog notifies no one.

That rule is what keeps existing behaviour intact. Every current caller uses newInstance(int) or showMe(FragmentManager, int). Both keep their signatures and now delegate to new two-argument and three-argument forms with REQUEST_CODE_NONE. Suppose a host later implements the listener for one of its dialogs. It still gets no stray callbacks from the older call sites that never passed a request code.

Notification happens in two places. onClick calls dismissAllowingStateLoss as before and then reports confirmed as true. A new onCancel override calls super.onCancel and reports confirmed as false. I deliberately do not hook onDismiss. hideMe, and therefore showMe, dismiss an existing instance when a new message replaces it. Reporting that as a user action would be wrong. Dismissing does not route through onCancel, so a replaced dialog stays silent. Pressing the positive button dismisses the dialog without cancelling it, so the confirm path cannot also fire the cancel path and produce two callbacks.

On ordering, I notify after calling dismissAllowingStateLoss. The removal transaction is only committed at that point and runs later on the main thread, so getParentFragment() and getActivity() still resolve when I look up the listener. A listener that reacts by calling showMe again is harmless. hideMe would find this already dismissed instance and dismiss it a second time, which DialogFragment ignores, and the new dialog is then shown under the same tag.

The lookup helper returns null when neither the parent fragment nor the activity implements the interface. The notify helper returns quietly in that case, as it does for REQUEST_CODE_NONE. Passing a request code to a host that does not listen is then merely useless, not a crash. The notify helper also treats missing arguments as none. onCreateDialog still requires the arguments, and its comment about the bare constructor stays true. The cancel path should not add a second way for such an instance to fail.

Two examples. Take showMe(fm, R.string.talk_opentalk_created_title) called from an activity that implements the new interface. Today the user taps confirm, the dialog closes, and nothing else happens. With the change, the request code stored is -1, so the same tap closes the dialog and again nothing else happens. Now take a fragment implementing the interface that calls showMe(getChildFragmentManager(), R.string.e_search_result_cannot_find_user, 3). Tapping confirm leads to onNotificationClosed(3, true) on that fragment. Pressing back instead leads to onNotificationClosed(3, false). If another showMe call replaces that dialog before the user acts, neither callback arrives.

Besides the new constant, key, interface, overloads and two helpers, some comments need updating. The class header should mention the optional close notification. The onClick comment should say it also reports the confirmation. showMe's comment should be correct for both overloads, which it remains, since both go through hideMe. The request code also needs a javadoc line stating that REQUEST_CODE_NONE disables the callback.

A test should pin down several things. First, a dialog created through the one-argument newInstance stores -1 and never calls a listening host on confirm or cancel. Second, a dialog with request code 3 shown from a child fragment manager calls the parent fragment with (3, true) on the positive button and (3, false) on cancel. Third, an activity-hosted dialog reaches the activity when no parent fragment exists. Fourth, replacing a dialog through showMe produces no callback for the replaced one. Finally, the request code should survive a configuration change, which follows from it living in the arguments but is worth checking once.

@@ -2,6 +2,10 @@
  * Shows a plain alert with one message, taken from a string resource, and a confirm button that
  * closes it. The resource id travels in the fragment arguments, so it survives recreation. showMe
  * dismisses any instance under the same tag before showing a new one.
+ *
+ * A caller may also pass a request code. When the user confirms or cancels such a dialog, the
+ * parent fragment, or else the activity, is told through OnNotificationClosedListener if it
+ * implements it. The request code is kept in the arguments as well, so it survives recreation.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -26,10 +30,31 @@
 	 * it back.
 	 */
 	private static final String PARAM_MESSAGE_STRING_RESOURCE_ID = "param_message_string_resource_id";
+	/**
+	 * Argument key under which the request code reported to the listener is stored.
+	 */
+	private static final String PARAM_REQUEST_CODE = "param_request_code";
+	/**
+	 * Request code meaning that nobody is notified when the dialog is closed.
+	 */
+	public static final int REQUEST_CODE_NONE = -1;
+	
+	/**
+	 * Implemented by the parent fragment or the activity that wants to know how the user closed a
+	 * dialog shown with a request code other than REQUEST_CODE_NONE.
+	 */
+	public interface OnNotificationClosedListener {
+		void onNotificationClosed(int requestCode, boolean confirmed);
+	}
 	
 	public static CmsgNotificationDialogFragment newInstance(int messageResourceId) {
+		return newInstance(messageResourceId, REQUEST_CODE_NONE);
+	}
+	
+	public static CmsgNotificationDialogFragment newInstance(int messageResourceId, int requestCode) {
 		final Bundle args = new Bundle();
 		args.putInt(PARAM_MESSAGE_STRING_RESOURCE_ID, messageResourceId);
+		args.putInt(PARAM_REQUEST_CODE, requestCode);
 		
 		final CmsgNotificationDialogFragment dialog = new CmsgNotificationDialogFragment();
 		dialog.setArguments(args);
@@ -69,9 +94,16 @@
 	public static void showMe(
 			FragmentManager fragmentManager,
 			int messageResourceId) {
+		showMe(fragmentManager, messageResourceId, REQUEST_CODE_NONE);
+	}
+	
+	public static void showMe(
+			FragmentManager fragmentManager,
+			int messageResourceId,
+			int requestCode) {
 		hideMe(fragmentManager);
 		
-		newInstance(messageResourceId).show(fragmentManager, DIALOG_TAG);
+		newInstance(messageResourceId, requestCode).show(fragmentManager, DIALOG_TAG);
 	}
 	
 	public CmsgNotificationDialogFragment() {
@@ -93,10 +125,51 @@
 	}
 
 	/**
-	 * The which value is ignored because the positive button is the only one added.
+	 * The which value is ignored because the positive button is the only one added. The listener,
+	 * if any, is told that the user confirmed.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismissAllowingStateLoss();
+		notifyClosed(true);
+	}
+	
+	/**
+	 * Back press or outside touch; the listener, if any, is told that the user did not confirm.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed(false);
+	}
+	
+	private void notifyClosed(boolean confirmed) {
+		Bundle args = getArguments();
+		int requestCode = args == null ? REQUEST_CODE_NONE : args.getInt(PARAM_REQUEST_CODE, REQUEST_CODE_NONE);
+		
+		if (requestCode == REQUEST_CODE_NONE)
+			return;
+		
+		OnNotificationClosedListener listener = findListener();
+		
+		if (listener != null)
+			listener.onNotificationClosed(requestCode, confirmed);
+	}
+	
+	private OnNotificationClosedListener findListener() {
+		Fragment parent = getParentFragment();
+		
+		if (parent instanceof OnNotificationClosedListener) {
+			return (OnNotificationClosedListener)parent;
+		}
+		
+		FragmentActivity activity = getActivity();
+		
+		if (activity instanceof OnNotificationClosedListener) {
+			return (OnNotificationClosedListener)activity;
+		}
+		else {
+			return null;
+		}
 	}
 }
